When the refresh call is rejected, the authenticator gives up quietly and the original 401 goes back to whichever request failed. The app has no single place to learn that the stored refresh token no longer works, so it cannot end the session or send the user back to login. Callers should be able to register an optional hook for this. Server-side errors should not trigger it.

Today `authenticate` runs `apiService.refreshToken(docFields).execute()` on the OkHttp thread. Only a successful response with code exactly 201 counts as a refresh. Every other outcome falls into the `else` branch, which returns null. OkHttp then hands the 401 back to the caller, and each screen sees an ordinary failed request. Nothing distinguishes "the access token expired and could not be renewed" from any other 401. The refresh token stays in SharedPreferences, and the next request repeats the same doomed refresh.

I want an optional listener on the authenticator that is told when the refresh is rejected. Other options exist. The authenticator could clear the stored tokens itself, or broadcast something through `appContext`. Clearing tokens here would decide logout policy inside the network layer and would change what saved data looks like, so I leave that to the app. A small nested interface with a setter keeps the constructor signature as it is. `RetrofitFactory` builds the authenticator with `new TokenRefreshAuthenticator(App.getAppContext(), apiServiceHolder)`, and a test reaches the `appContext` field by reflection. Neither is touched. The field is volatile because the setter probably runs on the main thread while `authenticate` runs on OkHttp's threads. The branch copies it into a local before the null check.

The `else` branch is broader than "rejected". It also covers 5xx responses and 2xx codes other than 201. A 503 during a deploy must not log the user out. So the listener fires only for codes from 400 to 499, which means the server looked at the refresh token and refused it. For every code, including those, the branch still returns null exactly as now. The listener is purely additional. The early return for `apiService == null` or a non-null `priorResponse()` is not a refresh failure and does not notify. An `IOException` thrown by `execute()` still propagates before reaching the branch, so network trouble does not notify either.

Three examples. A refresh answered with 401 currently returns null and nothing else happens. With a listener set, it calls `onSessionExpired(401)` and then returns null. A refresh answered with 500 returns null both now and after the change, with no callback. A refresh answered with 201 and a body takes the success path unchanged. With no listener registered, all three cases behave exactly as today.

A test should mock a 401 on the original call and a 400 or 401 on the refresh. It should assert that the listener receives that code once and that `authenticate` returns null. A second case should use a 500 from the refresh and check that the listener is not called. A third should use 201 and confirm the listener stays silent while the retried request carries the new Authorization header. The listener is invoked on the OkHttp thread, and the interface comment says so, so implementers know to post any UI work to the main thread.

@@ -38,6 +38,24 @@
     public TokenRefreshAuthenticator(Context context, ApiServiceHolder tokenHolder) {
         this.appContext = context;
         this.tokenHolder = tokenHolder;
+    }
+
+    /**
+     * Optional hook told when the server rejects the refresh call with a 4xx code. May be null.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
+
+    public interface SessionExpiredListener {
+        /**
+         * Called on the OkHttp thread that runs authenticate, before the 401 reaches the caller.
+         *
+         * @param refreshCode HTTP status code of the rejected refresh call
+         */
+        void onSessionExpired(int refreshCode);
+    }
+
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     @Override
@@ -99,6 +117,13 @@
             }
         } else {
             // Returning null stops the retry, and the original 401 response reaches the caller.
+            // A 4xx means the stored refresh token was refused, so the listener, if set, is told;
+            // server errors and other codes are treated as transient and only return null.
+            int refreshCode = refreshTokenResponse.code();
+            SessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null && refreshCode >= 400 && refreshCode < 500) {
+                listener.onSessionExpired(refreshCode);
+            }
             return null; // Handle refresh token failure
         }
 
